The three distort buttons do different things depending on whether they are tapped or activated with the Enter key. A tap updates the action bar type and the label shadow and fires only once. Enter does neither and has no once-only guard, so holding the key, which repeats the key-down event, can open several seek-bar popups and replace the stored slider controller each time. Both inputs should run exactly the same action, in the same order, and at most once per popup, so that keyboard and touch users end up in the same editor state.

Today the class handles the three buttons in two separate places. The touch release path in onTouch and the Enter path in onKey each carry a full copy of the three-way switch on the button index. The copies have drifted apart. The touch copy calls mActivity.setActionBarType(1) before entering seek-bar mode and calls ButtonTouchTextPress(i) to clear the pressed label's shadow. It also honours the mIsFirstUp latch. The key copy does none of these things, and its own comment says so.

The latch matters more than it first looks. Android repeats ACTION_DOWN while a key is held, so a long press on Enter over the spherize or twirl button runs the case again on every repeat. Each run builds a new PopupDialog from R.layout.popup_custom_seekbar, builds a new ButtonTouchSeekBarCtrlDlg over it, overwrites mSlideCtrl and calls show(). Only the last controller stays reachable through getSilideCtrl, while the earlier popups stay on screen with controllers nobody tracks.

The two copies also order things differently. The touch path cancels mParentPopup first and then creates the seek-bar popup and its controller. The key path creates the popup and controller first and cancels afterwards. The touch path is the one that also sets the action bar type, and it is the one most users go through, so I treat its order as the intended behaviour.

I am replacing the duplicated switch with one shared action path that both listeners call. I do not want to patch the key copy to look like the touch copy. That would leave two switch bodies to keep in sync, and they have already drifted once. The class doc already describes "a touch release inside a button or an Enter key press" as mapping an index to an action, so one action per index is what the class claims to do anyway.

The shared path has four pieces. The first is a lookup that turns the view into its index in mButton, matched by instance with equals the way both loops do now, or -1 when there is no match. The second is a method that runs the action for an index. The other two carry the two kinds of action: one opens a seek-bar popup for a filter type and a mode, and one applies the mirror effect directly. Spherize and twirl differ only in the filter type (28 or 29) and in the mode passed to both the popup and its controller (37 or 38). One parameterised method therefore covers both, and the old comment that the two mode arguments must match becomes a fact of the code rather than a convention. I am giving the five numbers named constants next to the resource ID arrays, so the pairing of type and mode is visible in one place. The mirror action keeps its literal updateActionBar(6) exactly as before.

The latch stays in mIsFirstUp and keeps its name, since getSilideCtrl and setSildeCtrl do not depend on it and nothing else in the class clears it. The action method sets it as its first statement. That matches the touch path today, which sets the flag before it loops over the buttons, so it is set even if the loop found nothing. The touch path keeps its own check before calling in: if the flag is already set, it still resets the labels, clears the pressed state and returns false, as it does now. The key path checks two things before calling: that the view is one of the buttons, and that the flag is still clear. It also calls ButtonTouchTextReset first, as the touch path does on release, so the key path ends with the same label state, all shadows restored except the chosen one.

The touch path keeps its observable sequence. For a release on index 0 it still clears the label shadow of that button, then calls setActionBarType(1), setMode with SET_NO_ZOOM, makeCurrentPreview on mObjectSelFilter, setType(28), init, cancels the parent, builds the popup and controller with 37 and shows the popup. For index 2 it still runs setType(30), init, updateActionBar(6), setFilterPreview with EFFECT_MODE, the parent cancel and invalidateOptionsMenu, in that order. onTouch still returns true for every event except a repeated release after the latch, which still returns false.

Take Enter pressed on the twirl button as an example. Today it runs setMode, makeCurrentPreview, setType(29) and init, builds the popup and controller with mode 38, cancels the parent and shows the popup. It never calls setActionBarType, and the label shadows stay as they were. Afterwards, the same press restores all label shadows and then clears the one for index 1, calls setActionBarType(1), cancels the parent, builds the popup and controller with 38 and shows it. The resulting editor state is the same as after tapping twirl.

Now take the same key held long enough to produce a second ACTION_DOWN. Today the second event opens a second mode-38 popup and replaces mSlideCtrl. Afterwards, mIsFirstUp is already true, so the second event does nothing and onKey still returns false. Mixed input behaves the same way: Enter on mirror followed by a tap release on spherize no longer opens a seek-bar popup on top of the applied mirror effect, because the tap sees the latch and returns false.

This is the one change that callers and users will notice. The Enter path becomes once-only, sets the action bar type, and cancels the parent before creating the seek-bar popup instead of after. The cancel-first order is already what every touch user gets. Whatever listener mParentPopup carries therefore runs at the same point on both paths. onKey still returns false in every case, so default key handling still sees the event, and the comment about that stays true.

For an unknown view, the lookup returns -1. The key path then does nothing and leaves the latch alone. The touch path passes the -1 to the action method, which sets the latch and returns without touching the labels, just as the old loop set the flag and matched nothing. Listeners are only registered on the mButton entries, so this case is defensive rather than expected.

Several comments become false and need rewriting. The class header gains a sentence saying that touch and Enter run the same action and that each instance performs at most one action in total. The latch's comment currently says it guards touch releases only and must now say it covers both inputs. The key path comment that warns about repeated triggering goes away and is replaced by one explaining the shared latch. The inline comments about cancel order and matching modes move into the seek-bar helper, where they remain accurate.

Tests should pin down several things. A single Enter ACTION_DOWN on index 0 or 1 must produce exactly one seek-bar popup with mode 37 or 38, set the action bar type to 1, and leave only that label without a shadow. Two consecutive Enter downs must produce one popup. Enter followed by a touch release must produce no second action, with onTouch returning false. A drag off the button before release must still do nothing and leave the latch clear. For index 2, the mirror sequence must run once with updateActionBar(6) and the options menu invalidated, whether it was triggered by touch or by key.

@@ -4,6 +4,8 @@
  * maps the button's index to an action. Index 0 or 1 sets filter type 28 or 29, turns zoom off,
  * builds a preview, cancels the parent popup and opens a seek-bar popup with mode 37 or 38, whose
  * controller is stored in mSlideCtrl. Index 2 sets type 30 and applies the preview at once.
+ * Touch and Enter run the same action for an index, and each instance performs at most one action
+ * in total, whichever input triggers it.
  * Pressed buttons get their label shadow removed, and dismissing the popup resets another
  * handler's labels.
  */
@@ -32,11 +34,17 @@
             R.id.popup_distort_mirror};
     private int[] mTextFullResID = { R.id.popup_distort_spherize_text, R.id.popup_distort_twirl_text,
             R.id.popup_distort_mirrorl_text};
+    // Filter types and seek-bar modes behind the button indexes 0 (spherize), 1 (twirl), 2 (mirror).
+    private static final int FILTER_TYPE_SPHERIZE = 28;
+    private static final int FILTER_TYPE_TWIRL = 29;
+    private static final int FILTER_TYPE_MIRROR = 30;
+    private static final int SEEKBAR_MODE_SPHERIZE = 37;
+    private static final int SEEKBAR_MODE_TWIRL = 38;
     PopupDialog mParentPopup = null;
     ButtonTouchSeekBarCtrlDlg mSlideCtrl = null;
     /**
-     * Latch for touch releases: once set, nothing in this class clears it, so each instance
-     * performs at most one touch-triggered action.
+     * Latch shared by touch releases and Enter presses: once set, nothing in this class clears it,
+     * so each instance performs at most one action, however it is triggered.
      */
     private boolean mIsFirstUp = false;
 
@@ -88,6 +96,70 @@
 
     public void setSildeCtrl(ButtonTouchSeekBarCtrlDlg ctrl) {
         mSlideCtrl = ctrl;
+    }
+
+    /**
+     * Returns the index of v in mButton, matched by instance, or -1 when v is not one of the
+     * buttons.
+     */
+    private int findButtonIndex(View v) {
+        for (int i = 0; i < mButton.length; i++) {
+            if (mButton[i].equals(v)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the action for a button index. The latch is set first, even for an unknown index, so
+     * callers check mIsFirstUp before calling.
+     */
+    private void performButtonAction(int index) {
+        mIsFirstUp = true;
+        if (index < 0) {
+            return;
+        }
+        ButtonTouchTextPress(index);
+        switch (index) {
+            case 0:
+                openSeekBarPopup(FILTER_TYPE_SPHERIZE, SEEKBAR_MODE_SPHERIZE);
+                break;
+            case 1:
+                openSeekBarPopup(FILTER_TYPE_TWIRL, SEEKBAR_MODE_TWIRL);
+                break;
+            case 2:
+                applyMirror();
+                break;
+        }
+    }
+
+    private void openSeekBarPopup(int filterType, int seekBarMode) {
+        PopupDialog dg_popup;
+        mActivity.setActionBarType(1);
+        mRootView.setMode(SelectRegionView.SET_NO_ZOOM);
+        mRootView.makeCurrentPreview(mRootView.mObjectSelFilter);
+        mFilter.setType(filterType);
+        mFilter.init();
+        // The distort popup is cancelled before the seek-bar popup is shown.
+        mParentPopup.cancel();
+        // The mode is passed to both the popup and its controller, so the two always match.
+        dg_popup = new PopupDialog(mActivity, R.layout.popup_custom_seekbar,
+                DialogsPosition.getProgressPos().x, DialogsPosition.getProgressPos().y,
+                seekBarMode);
+        mSlideCtrl = new ButtonTouchSeekBarCtrlDlg(mActivity, dg_popup, seekBarMode);
+        dg_popup.show();
+    }
+
+    private void applyMirror() {
+        mFilter.setType(FILTER_TYPE_MIRROR);
+        mFilter.init();
+        mRootView.updateActionBar(6);
+        // No seek-bar popup opens here; the action bar and options menu are refreshed so the
+        // applied effect shows immediately.
+        mRootView.setFilterPreview(mFilter, SelectRegionView.EFFECT_MODE);
+        mParentPopup.cancel();
+        mActivity.invalidateOptionsMenu();
     }
 
     @Override
@@ -117,67 +189,12 @@
             if (v.isPressed() == true) {
                 ButtonTouchTextReset();
                 v.setPressed(false);
-                // Only the first release is handled
+                // Only the first action is handled, whether it comes from a touch or a key
                 if (mIsFirstUp == true) {
                     return false;
-                } else {
-                    mIsFirstUp = true;
                 }
-
-                for (int i = 0; i < mButton.length; i++) {
-                    // The match is by instance, so the loop index, not any ID, selects the case.
-                    if (mButton[i].equals(v)) {
-                        ButtonTouchTextPress(i);
-                        switch (i) {
-                            case 0:
-                                PopupDialog dg_popup_spherize;
-                                mActivity.setActionBarType(1);
-                                mRootView.setMode(SelectRegionView.SET_NO_ZOOM);
-                                mRootView.makeCurrentPreview(mRootView.mObjectSelFilter);
-                                mFilter.setType(28);
-                                mFilter.init();
-                                // The distort popup is cancelled before the seek-bar popup is
-                                // shown; onKey creates the controller first and then cancels.
-                                mParentPopup.cancel();
-                                // The trailing 37 is passed to both the popup and its controller;
-                                // the two must match for this button.
-                                dg_popup_spherize = new PopupDialog(mActivity, R.layout.popup_custom_seekbar,
-                                        DialogsPosition.getProgressPos().x, DialogsPosition.getProgressPos().y,
-                                        37);
-                                mSlideCtrl = new ButtonTouchSeekBarCtrlDlg(mActivity, dg_popup_spherize,
-                                        37);
-                                dg_popup_spherize.show();
-                                break;
-                            case 1:
-                                PopupDialog dg_popup_twirl;
-                                mActivity.setActionBarType(1);
-                                mRootView.setMode(SelectRegionView.SET_NO_ZOOM);
-                                mRootView.makeCurrentPreview(mRootView.mObjectSelFilter);
-                                mFilter.setType(29);
-                                mFilter.init();
-
-                                mParentPopup.cancel();
-                                dg_popup_twirl = new PopupDialog(mActivity, R.layout.popup_custom_seekbar,
-                                        DialogsPosition.getProgressPos().x, DialogsPosition.getProgressPos().y,
-                                        38);
-                                mSlideCtrl = new ButtonTouchSeekBarCtrlDlg(mActivity, dg_popup_twirl,
-                                        38);
-                                dg_popup_twirl.show();
-                                break;
-                            case 2:
-                                mFilter.setType(30);
-                                mFilter.init();
-                                mRootView.updateActionBar(6);
-                                // Unlike the first two cases, no seek-bar popup opens here; the
-                                // action bar and options menu are refreshed so the applied effect
-                                // shows immediately.
-                                mRootView.setFilterPreview(mFilter, SelectRegionView.EFFECT_MODE);
-                                mParentPopup.cancel();
-                                mActivity.invalidateOptionsMenu();
-                                break;
-                        }
-                    }
-                }
+                // The match is by instance, so the array index, not any ID, selects the action.
+                performButtonAction(findButtonIndex(v));
             }
         }
         // Returning true for every event, ACTION_DOWN included, keeps later MOVE and UP events for
@@ -187,51 +204,13 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // The key path repeats the touch actions but does not call setActionBarType, change label
-        // shadows or check mIsFirstUp, so Enter can trigger an action repeatedly.
+        // Enter runs the same action as a touch release and shares the latch, so holding the key,
+        // which repeats ACTION_DOWN, cannot open a second seek-bar popup.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            for (int i = 0; i < mButton.length; i++) {
-                if (mButton[i].equals(v)) {
-                    PopupDialog dg_popup;
-
-                    switch (i) {
-                        case 0:
-                            mRootView.setMode(SelectRegionView.SET_NO_ZOOM);
-                            mRootView.makeCurrentPreview(mRootView.mObjectSelFilter);
-                            mFilter.setType(28);
-                            mFilter.init();
-                            dg_popup = new PopupDialog(mActivity, R.layout.popup_custom_seekbar,
-                                    DialogsPosition.getProgressPos().x, DialogsPosition.getProgressPos().y,
-                                    37);
-                            mSlideCtrl = new ButtonTouchSeekBarCtrlDlg(mActivity, dg_popup,
-                                    37);
-                            mParentPopup.cancel();
-                            dg_popup.show();
-                            break;
-                        case 1:
-                            mRootView.setMode(SelectRegionView.SET_NO_ZOOM);
-                            mRootView.makeCurrentPreview(mRootView.mObjectSelFilter);
-                            mFilter.setType(29);
-                            mFilter.init();
-                            dg_popup = new PopupDialog(mActivity, R.layout.popup_custom_seekbar,
-                                    DialogsPosition.getProgressPos().x, DialogsPosition.getProgressPos().y,
-                                    38);
-                            mSlideCtrl = new ButtonTouchSeekBarCtrlDlg(mActivity, dg_popup,
-                                    38);
-                            mParentPopup.cancel();
-                            dg_popup.show();
-
-                            break;
-                        case 2:
-                            mFilter.setType(30);
-                            mFilter.init();
-                            mRootView.updateActionBar(6);
-                            mRootView.setFilterPreview(mFilter, SelectRegionView.EFFECT_MODE);
-                            mParentPopup.cancel();
-                            mActivity.invalidateOptionsMenu();
-                            break;
-                    }
-                }
+            int index = findButtonIndex(v);
+            if (index >= 0 && mIsFirstUp == false) {
+                ButtonTouchTextReset();
+                performButtonAction(index);
             }
         }
         // Returning false lets the view's default key handling also see the event.
